The callback that writes a fixed value into a shared state by action code spells out the same few writes again and again. Nearly every code has its own copy of "write true", "write false" or "write null", and the toggle exists twice. Only a hand-kept list of numbers in a comment shows which codes behave alike. Please restructure it so each distinct effect is stated once and the codes that share it can be read off directly. Every code, including unlisted and negative ones, must keep doing exactly what it does today.

What invoke does today is small: it looks at action and either writes false, writes true, writes null or flips the current Boolean in state. Those are four effects, yet the switch has a separate branch for every code from 0 to 22 and then a default. Codes 6 and 7 sit next to each other with identical bodies, and so do 8 and 9, 10 and 11, and 16 and 17. A reader has to compare bodies that differ only in one literal to learn that nothing special happens in any of them.

The comment above the switch tries to make up for this by listing which codes write false, true or null and which flip. That is the useful view of the class, but it is prose kept beside the code. If someone adds a code or changes one branch, nothing makes them update the list, and a wrong list is worse than none. I want the grouping to be the code itself.

The toggle is the clearest case of the cost. Code 5 carries a comment saying that the current value is unboxed as a Boolean, so it throws for null or another type. Code 20 has the same two statements and no such comment. Someone who lands on code 20 misses the warning, and someone who alters one toggle can easily forget the other.

So I rewrite the switch with one branch per effect and stack the case labels. The false branch takes 0, 4, 6, 7, 10, 11, 13 and 18. The null branch takes 2, 3, 14 and 15. The toggle takes 5 and 20 and keeps the explanation it has. Everything else goes to the default, which already writes true.

The true codes need a decision. I could stack 1, 8, 9, 12, 16, 17, 19, 21 and 22 as labels on top of default, but they would have no effect there, because default catches them anyway. I prefer to let them fall to default and name them in a comment at that spot. This list could drift too, but it is much less dangerous: a code missing from it still visibly belongs to default, since no other label claims it.

The default is more than a safety net. Callers pass 21, 22 and 23 with the same editing state, and 23 has no branch of its own, so it already depends on default writing true. That rules out tightening the fallback into an exception, tempting as that looks in a rewrite. I also want the field documentation to say that an unlisted code writes true, because such a code needs a state that accepts a Boolean just as the listed true codes do.

I considered replacing the int with an enum of effects, or having callers pass the value directly. Both would read well, but callers construct this class with plain numbers such as 2, 3, 15, 16, 17 and 19, and action is a public field that other code may read. Renumbering the codes down to four has the same problem. The numbers therefore stay valid and keep their meaning, and only the way invoke is organised changes.

A lookup table from code to value is another option. It does not fit well, because the toggle depends on the current value and not on a constant, so it would need a marker entry, and negative or large codes would need a bounds check before the lookup. A switch with stacked labels handles both without extra machinery, and it is the form the class already uses.

Take code 13 with a state holding true. Under the present lines it reaches its own branch and the state becomes false. Under the new lines it matches a label in the false group and the state becomes false as well. Take code 23 with a state holding false: today no case matches, default runs and the state becomes true, and the same happens afterwards. Code 22 differs only in its route, since it now arrives at default instead of its own branch, and it still writes true.

The toggle deserves the same check. Code 20 on a state holding false writes true today through its own copy, and it writes true through the shared branch afterwards. On a state holding null, both versions cast the null and then fail on booleanValue with a NullPointerException before anything is written. On a state holding a string, both fail at the cast with a ClassCastException. Sharing the branch alters none of that, because the two bodies are the same statements.

The main risk in this rewrite is a mislaid label. A false code left out of its group would not fail to compile; it would silently write true through default. A duplicate label would be rejected by the compiler, but an omission would not. So I check the groups by count: eight false, four null, two toggles and nine true codes make twenty-three, which is exactly 0 through 22.

A test should pin that down with a table and not with a few samples. For each code from 0 to 22 it starts from a state that does not already hold the expected result, invokes the action and compares the value, with the toggles run from both true and false. It should add 23 and -1 to fix the fallback, and a toggle on null to fix the exception. Such a table should pass before the rewrite as well as after it, which makes it a fair guard for a change that is meant to be invisible to callers.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed value, chosen by an action code, into a shared MutableValue when invoked, so one
  * class can serve as many different no-argument callbacks. Both a and invoke run the same switch
- * and return Unit.
+ * and return Unit. Many codes share an effect, so the switch has one branch for each effect rather
+ * than one for each code.
  */
 package app.chat;
 
@@ -13,7 +14,8 @@
 
     /**
      * The code is fixed at construction. The state object must accept what that code writes: a
-     * Boolean for the true, false and toggle codes, and a nullable value for the null codes.
+     * Boolean for the true, false and toggle codes, and a nullable value for the null codes. A code
+     * that the switch does not list writes true, so it needs a state that takes a Boolean too.
      */
     public final int action;
     public final MutableValue state;
@@ -31,86 +33,36 @@
 
     @Override
     public Object invoke() {
-        // Codes 0, 4, 6, 7, 10, 11, 13 and 18 write false. Codes 1, 8, 9, 12, 16, 17, 19, 21 and
-        // 22 write true, as does any other code, including negative ones. Codes 2, 3, 14 and 15
-        // write null, and codes 5 and 20 flip the current value.
+        // Each branch is one effect, and its labels are all the codes that have it. A code without
+        // a label goes to the default branch.
         switch (this.action) {
             case 0:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+            case 18:
                 this.state.setValue(false);
                 break;
-            case 1:
-                this.state.setValue(true);
-                break;
             case 2:
+            case 3:
+            case 14:
+            case 15:
                 this.state.setValue(null);
                 break;
-            case 3:
-                this.state.setValue(null);
-                break;
-            case 4:
-                this.state.setValue(false);
-                break;
-            case 5: {
+            case 5:
+            case 20: {
                 MutableValue mutableValue = this.state;
                 // The toggle unboxes the current value as a Boolean, so it throws if the state is
                 // null or holds another type. For example, a state holding false becomes true.
                 mutableValue.setValue(!((Boolean) mutableValue.getValue()).booleanValue());
                 break;
             }
-            case 6:
-                this.state.setValue(false);
-                break;
-            case 7:
-                this.state.setValue(false);
-                break;
-            case 8:
-                this.state.setValue(true);
-                break;
-            case 9:
-                this.state.setValue(true);
-                break;
-            case 10:
-                this.state.setValue(false);
-                break;
-            case 11:
-                this.state.setValue(false);
-                break;
-            case 12:
-                this.state.setValue(true);
-                break;
-            case 13:
-                this.state.setValue(false);
-                break;
-            case 14:
-                this.state.setValue(null);
-                break;
-            case 15:
-                this.state.setValue(null);
-                break;
-            case 16:
-                this.state.setValue(true);
-                break;
-            case 17:
-                this.state.setValue(true);
-                break;
-            case 18:
-                this.state.setValue(false);
-                break;
-            case 19:
-                this.state.setValue(true);
-                break;
-            case 20: {
-                MutableValue mutableValue = this.state;
-                mutableValue.setValue(!((Boolean) mutableValue.getValue()).booleanValue());
-                break;
-            }
-            case 21:
-                this.state.setValue(true);
-                break;
-            case 22:
-                this.state.setValue(true);
-                break;
             default:
+                // Codes 1, 8, 9, 12, 16, 17, 19, 21 and 22 come here, as does any other code without
+                // a label above, including negative ones and those past 22.
                 this.state.setValue(true);
                 break;
         }
